The slide and transition painting in `SlideRender` repeats the same canvas boilerplate many times. Solid rectangles each set up their own `Paint`, save and restore calls are paired by hand, the translucent layer logic exists twice, and every preset in `transition` repeats a long call with eight arguments. The white base under a slide is also written separately for the settled and the transitioning case. This hides what each preset does and lets the copies drift apart. Simplify it so that each of these steps is written once. Rendered output and the public functions must stay exactly as they are.

The presets in `transition` are short ideas: fade one slide over another, shift it, scale it about the centre, fold it. In the present code those ideas are hard to see, because every one of them is surrounded by canvas bookkeeping. PUSH, for example, is two translations and two slides, but it reads as two saves, two restores, two mark variables and two calls that carry eight arguments each.

Those calls are the largest source of noise. `transitionSlide` takes `c`, `dw`, `dh`, `px`, `scale`, `deck`, `media` and the slide, and only the slide ever differs between the calls. `transition` itself uses `scale`, `deck` and `media` for nothing except forwarding them. So the real dependency of a preset is "paint this slide", and everything else is known before the preset is chosen.

`drawFrame` already does the same work in its settled branch. It creates a `Paint` with colour -1, fills `dw` by `dh`, and calls `drawSlide` for `f.to`. `transitionSlide` fills the same rectangle with the white `px` and calls `drawSlide` with the same arguments. These are two copies of one rule, namely that a slide always sits on opaque white. If someone changed one of them, a slide in the middle of a transition would no longer match the static slide, and the 0.999 check guarantees that match only for the last frame.

I therefore define that step once in `drawFrame`, as a function value `drawPage` that takes a `SlideState`. The settled branch calls it with `f.to`, and `transition` receives it as a parameter. `transition` then needs only the canvas, the two sizes, the frame and `drawPage`, and `transitionSlide` has no remaining purpose. The alternative is to keep `transitionSlide` and drop only `px` from it, but then `scale`, `deck` and `media` would still pass through `transition` into every call, so most of the noise would stay.

The second repetition is the solid fill. The black surround, the `blank` override, the box behind live media, the dimming of the folding page, the bright fold edge and the left shade all create a `Paint`, set a colour and draw one rectangle. A small `fillRect` that takes the rectangle and an ARGB `Int` covers all of them. The shadow band in PAGE is a different case because it uses a gradient shader, so it keeps its own `Paint`.

The third repetition is the translucent layer. `drawSlide` opens one for a fading span, and `transitionLayer` opens one for a fading slide. Both skip the layer unless alpha is below 0.999, but they clamp differently: `drawSlide` multiplies by 255, truncates and then limits the integer to 0 to 255, while `transitionLayer` limits the float to 0 to 1 first. Before merging them I have to be sure that the two orders agree.

They do agree for every value that gets past the check. With alpha 0.5, both give 127.5 truncated to 127. With alpha -0.2, the `drawSlide` form reaches -51 and clamps it to 0, while the other form clamps to 0 first and also ends at 0. Values above 1 never reach either expression, because 0.999 and above skips the layer. A NaN alpha also fails the `<` comparison and opens no layer, so I keep the condition written as `alpha < 0.999f` rather than inverting it into an early return, which would treat NaN differently.

The shared `alphaLayer` only opens the layer and leaves the restore to its caller. That suits both places. In `drawSlide` the layer has to stay open while the matrix, the clips and the span's content follow, and the `snapTx` save taken just before it belongs to that longer sequence. In `transitionLayer` the restore comes straight after the block.

For the save and restore pairs I use an inline `saved` that takes the mark, runs a block and restores to the mark. It deliberately has no `try`/`finally`. The present code does not restore the canvas when painting throws, and adding that here would be a change in behaviour that does not belong in a simplification. I leave the saves inside `drawSlide` alone, since wrapping them would reindent a long stretch of code for little gain.

SLIDE shows that the canvas calls stay the same. Take `dw` = 1920 and an eased `p` of 0.25. Today the old slide is painted, the canvas is saved and translated by 1920 * 0.75 = 1440, the new slide is painted on its white rectangle, and the canvas is restored. With `saved` and `drawPage`, the same save, translation by 1440, white fill, `drawSlide` call and restore happen in the same order.

ZOOM has one more repetition: translate to the centre, scale, translate back, once with 1 + 0.15p and once with 0.75 + 0.25p. A `scaleCentred` helper holds that sequence. At `p` = 0.5 the factors remain 1.075 for the old slide and 0.875 for the new one. The new slide's transform must still be applied inside the fade layer, so `saved` is nested inside `transitionLayer`, just as the second mark is today.

The one difference in object use is that `transition` currently shares one white `Paint` between its two slides, while `fillRect` creates one per fill. That is one extra small object per transition frame, next to two complete slide renders, so I do not think it justifies keeping a `Paint` in the parameter lists.

Nothing changes for callers. `drawFrame` keeps its signature, and so does `drawSlide`. `PresentHost` and `SlideVideo` both call `drawFrame` with a trailing media lambda, and that lambda is still handed to `drawSlide` for both slides, now through `drawPage`. Everything I introduce is private or local, and no new import is needed, because `Canvas`, `Rect` and `Paint` are already in use here.

The useful test is a pixel comparison. For each transition preset, a frame at a middle value of `p` should be rendered with the present code and with the simplified code, and `diff` between the two snapshots should be 0.0. FADE and ZOOM cover the merged layer, and PAGE covers the fills with computed alpha. A settled frame, a `blank` frame, a span that is partly faded and a live media box cover the remaining fills and layers. Since `diff` samples only every 4th pixel, a comparison of all pixels would be safer for the thin fold edge in PAGE.

@@ -99,12 +99,7 @@
             val snapTx = c.save()
             if (f != null) {
                 // fade = translucent layer over the span's ops
-                if (f.alpha < 0.999f) {
-                    val layer = Paint()
-                    // For example, alpha 0.5 gives 127.
-                    layer.alpha = (f.alpha * 255).toInt().coerceIn(0, 255)
-                    c.saveLayer(null, layer)
-                }
+                alphaLayer(c, f.alpha)
                 f.m?.let { c.concat(Matrix33(*it)) }
                 // The clip is padded 2pt on each side so antialiased edges are not cut. With w=100
                 // and wipe=0.5, it starts at x-2 and is 52pt wide.
@@ -119,8 +114,7 @@
             if (live != null) {
                 // the media frame, fitted into the element box over black
                 val box = Rect.makeXYWH(span.x, span.y, span.w, span.h)
-                val back = Paint()
-                back.color = -0x1000000; c.drawRect(box, back)
+                fillRect(c, box, -0x1000000)
                 // Aspect-fit. A 200x100 box with a 400x400 frame gives k=0.25, so the frame is
                 // drawn 100x100 and offset 50 horizontally.
                 val k = min(span.w / live.width, span.h / live.height)
@@ -165,12 +159,10 @@
      */
     fun drawFrame(c: Canvas, w: Float, h: Float, deck: SlideDeck, f: SlideFrame,
                   media: ((DocMedia, LSpan) -> Image?)? = null) {
-        val px = Paint()
-        px.color = -0x1000000; c.drawRect(Rect.makeWH(w, h), px)
+        fillRect(c, Rect.makeWH(w, h), -0x1000000)
         // Explicit opaque override: the canvas is filled with one solid colour.
         f.blank?.let { rgb ->
-            val px0 = Paint()
-            px0.color = rgb; c.drawRect(Rect.makeWH(w, h), px0)
+            fillRect(c, Rect.makeWH(w, h), rgb)
             // A blank override replaces the slide entirely.
             return
         }
@@ -180,75 +172,62 @@
         val scale = min(w / sw, h / sh)
         val dw = sw * scale; val dh = sh * scale
         val ox = (w - dw) / 2; val oy = (h - dh) / 2
-        val mark = c.save()
-        c.translate(ox, oy)              // drawSlide draws from (0,0) in slide px
-        c.clipRect(Rect.makeWH(dw, dh), ClipMode.INTERSECT, true)
-        // p at or above 0.999 counts as settled, so the last frame of a transition matches the
-        // static slide.
-        if (f.from == null || f.p >= 0.999f || f.transition == SlideTransition.NONE) {
-            // An opaque white base under the slide, so a transparent background never
-            // composites through.
-            val base = Paint()
-            base.color = -1; c.drawRect(Rect.makeWH(dw, dh), base)
-            drawSlide(c, scale, deck, f.to, media)
-        } else {
-            transition(c, dw, dh, scale, deck, f, media)
-        }
-        c.restoreToCount(mark)
+        // An opaque white base under each slide, so a transparent background never shows the
+        // black surround or the other slide of a transition through.
+        val drawPage = { slide: SlideState ->
+            fillRect(c, Rect.makeWH(dw, dh), -1)
+            drawSlide(c, scale, deck, slide, media)
+        }
+        saved(c) {
+            c.translate(ox, oy)          // drawSlide draws from (0,0) in slide px
+            c.clipRect(Rect.makeWH(dw, dh), ClipMode.INTERSECT, true)
+            // p at or above 0.999 counts as settled, so the last frame of a transition matches
+            // the static slide.
+            if (f.from == null || f.p >= 0.999f || f.transition == SlideTransition.NONE) drawPage(f.to)
+            else transition(c, dw, dh, f, drawPage)
+        }
     }
 
     /**
      * The transition presets: fade, slide, push, zoom, page. Every alpha fade goes through an
-     * isolated saveLayer.
+     * isolated saveLayer. [drawPage] paints one slide over a white page.
      */
-    private fun transition(c: Canvas, dw: Float, dh: Float, scale: Float, deck: SlideDeck, f: SlideFrame,
-                           media: ((DocMedia, LSpan) -> Image?)?) {
+    private fun transition(c: Canvas, dw: Float, dh: Float, f: SlideFrame, drawPage: (SlideState) -> Unit) {
         // All presets use this eased value rather than the raw f.p.
         val p = ElementAnim.ss(f.p)
-        val px = Paint()
-        px.color = -1
         // drawFrame only reaches this with from non-null.
         val from = f.from!!
         when (f.transition) {
             // FADE: the new slide fades in over the old one.
             SlideTransition.FADE -> {
-                transitionSlide(c, dw, dh, px, scale, deck, media, from)
-                transitionLayer(c, p) { transitionSlide(c, dw, dh, px, scale, deck, media, f.to) }
+                drawPage(from)
+                transitionLayer(c, p) { drawPage(f.to) }
             }
             // SLIDE: the new slide slides in over the old one.
             SlideTransition.SLIDE -> {
-                transitionSlide(c, dw, dh, px, scale, deck, media, from)
+                drawPage(from)
                 // The incoming slide starts one slide-width to the right at p=0 and lands at 0 at
                 // p=1.
-                val mark = c.save(); c.translate(dw * (1 - p), 0f)
-                transitionSlide(c, dw, dh, px, scale, deck, media, f.to); c.restoreToCount(mark)
+                saved(c) { c.translate(dw * (1 - p), 0f); drawPage(f.to) }
             }
             // PUSH: both slides move together.
             SlideTransition.PUSH -> {
-                val mark = c.save(); c.translate(-dw * p, 0f)
-                transitionSlide(c, dw, dh, px, scale, deck, media, from); c.restoreToCount(mark)
-                val mark2 = c.save(); c.translate(dw * (1 - p), 0f)
-                transitionSlide(c, dw, dh, px, scale, deck, media, f.to); c.restoreToCount(mark2)
+                saved(c) { c.translate(-dw * p, 0f); drawPage(from) }
+                saved(c) { c.translate(dw * (1 - p), 0f); drawPage(f.to) }
             }
             // ZOOM: the old slide grows past the viewer, the new one scales up out of centre.
             SlideTransition.ZOOM -> {
-                val mark = c.save()
                 // The old slide grows from 1x to 1.15x and the new one from 0.75x to 1x, both
                 // scaled about the centre.
-                val k0 = 1f + 0.15f * p
-                c.translate(dw / 2, dh / 2); c.scale(k0, k0); c.translate(-dw / 2, -dh / 2)
-                transitionSlide(c, dw, dh, px, scale, deck, media, from); c.restoreToCount(mark)
+                saved(c) { scaleCentred(c, dw, dh, 1f + 0.15f * p); drawPage(from) }
                 transitionLayer(c, p) {
-                    val mark2 = c.save()
-                    val k1 = 0.75f + 0.25f * p
-                    c.translate(dw / 2, dh / 2); c.scale(k1, k1); c.translate(-dw / 2, -dh / 2)
-                    transitionSlide(c, dw, dh, px, scale, deck, media, f.to); c.restoreToCount(mark2)
+                    saved(c) { scaleCentred(c, dw, dh, 0.75f + 0.25f * p); drawPage(f.to) }
                 }
             }
             // PAGE: a page turn. The old slide folds toward the left edge (squeezed by cos,
             // slightly skewed and darkened) over the new one, with a soft shadow band at the fold.
             SlideTransition.PAGE -> {
-                transitionSlide(c, dw, dh, px, scale, deck, media, f.to)
+                drawPage(f.to)
                 // a runs from 0 to π/2, so cosP goes from 1 to 0 and the fold edge moves from the
                 // right side to x=0.
                 val a = p * (Math.PI.toFloat() / 2f)
@@ -264,45 +243,55 @@
                     c.drawRect(band, bp)
                 }
                 // Folding strip: squeezed horizontally toward the left edge.
-                val mark = c.save(); c.scale(cosP.coerceAtLeast(0.001f), 1f)
-                c.skew(0f, -0.06f * sinP); // slight lift: a vertical skew reads as the edge turning toward us
-                transitionSlide(c, dw, dh, px, scale, deck, media, from)
-                val dim = Paint()
-                // This darkens the folding page, up to 40% black at p=1.
-                dim.color = (((1f - cosP) * 0.40f) * 255).toInt() shl 24
-                c.drawRect(Rect.makeWH(dw, dh), dim); c.restoreToCount(mark)
+                saved(c) {
+                    c.scale(cosP.coerceAtLeast(0.001f), 1f)
+                    c.skew(0f, -0.06f * sinP) // slight lift: a vertical skew reads as the edge turning toward us
+                    drawPage(from)
+                    // This darkens the folding page, up to 40% black at p=1.
+                    fillRect(c, Rect.makeWH(dw, dh), (((1f - cosP) * 0.40f) * 255).toInt() shl 24)
+                }
                 // The fold's bright leading edge + shadowed left edge.
-                if (cosP > 0.02f) {
-                    val fold = Paint(); fold.color = 0x66FFFFFF
-                    c.drawRect(Rect.makeXYWH(edge - dw * 0.004f, 0f, dw * 0.004f, dh), fold)
-                }
-                val shade = Paint(); shade.color = ((sinP * 0.25f) * 255).toInt() shl 24
-                c.drawRect(Rect.makeXYWH(0f, 0f, dw * 0.02f, dh), shade)
-            }
-            SlideTransition.NONE -> transitionSlide(c, dw, dh, px, scale, deck, media, f.to) // unreachable from drawFrame
-        }
-    }
-
-    /** Paint one slide of a transition over a white page. */
-    private fun transitionSlide(c: Canvas, dw: Float, dh: Float, px: Paint, scale: Float, deck: SlideDeck,
-                                media: ((DocMedia, LSpan) -> Image?)?, slide: SlideState) {
-        // px is opaque white, so a transparent slide background never shows the other slide
-        // through.
-        c.drawRect(Rect.makeWH(dw, dh), px)
-        drawSlide(c, scale, deck, slide, media)
+                if (cosP > 0.02f)
+                    fillRect(c, Rect.makeXYWH(edge - dw * 0.004f, 0f, dw * 0.004f, dh), 0x66FFFFFF)
+                fillRect(c, Rect.makeXYWH(0f, 0f, dw * 0.02f, dh), ((sinP * 0.25f) * 255).toInt() shl 24)
+            }
+            SlideTransition.NONE -> drawPage(f.to) // unreachable from drawFrame
+        }
     }
 
     /** Run [block] inside a translucent layer at [alpha]. */
-    private fun transitionLayer(c: Canvas, alpha: Float, block: () -> Unit) {
-        val mark = c.save()
+    private fun transitionLayer(c: Canvas, alpha: Float, block: () -> Unit) = saved(c) {
+        alphaLayer(c, alpha)
+        block()
+    }
+
+    /** Open a translucent layer at [alpha]; the caller restores the canvas. */
+    private fun alphaLayer(c: Canvas, alpha: Float) {
         // Near-opaque alpha skips the offscreen layer.
         if (alpha < 0.999f) {
             val paint = Paint()
+            // For example, alpha 0.5 gives 127.
             paint.alpha = (alpha.coerceIn(0f, 1f) * 255).toInt()
             c.saveLayer(null, paint)
         }
+    }
+
+    /** Run [block] between a canvas save and the matching restore. */
+    private inline fun saved(c: Canvas, block: () -> Unit) {
+        val mark = c.save()
         block()
         c.restoreToCount(mark)
+    }
+
+    /** Scale by [k] about the centre of a [dw]x[dh] slide. */
+    private fun scaleCentred(c: Canvas, dw: Float, dh: Float, k: Float) {
+        c.translate(dw / 2, dh / 2); c.scale(k, k); c.translate(-dw / 2, -dh / 2)
+    }
+
+    /** Fill [r] with the solid ARGB [color]. */
+    private fun fillRect(c: Canvas, r: Rect, color: Int) {
+        val paint = Paint()
+        paint.color = color; c.drawRect(r, paint)
     }
 
     /** Average per-pixel RGB error between two snapshots, sampled every 4th pixel. */
